Logging out only ends the session on the device if the server answers. When the request fails, the view gets an error and the user stays stored, so someone offline cannot sign out. A stored user id without a token is worse: every attempt reports 38 and the leftover never goes away.

Let a screen choose, when it creates the presenter, to have logout finish on the device in these cases. The view should then get the usual 100, with the failure's message if there is one. With nothing stored, 38 stays. Screens that don't ask for this must see no difference.

Today the outcome of a logout depends on the server. The class comment says that the callback clears the stored user in getResultCode and then reports 100, or the error code and message. The onError callback itself does nothing but forward errorCode and message to view.onLogoutResult. So on a failure that never yields a response to inspect, such as a dropped connection, I see nothing that removes the stored user, and the person who pressed log out is still logged in on the device.

The second dead end sits in logout. If either the user id or the token is empty, the method reports 38 and stops. That is sensible when nothing is stored, since there is nobody to log out. It is less sensible when only one of the two is present: no request goes out, so no callback ever clears anything, and the next attempt reads the same half-filled storage and reports 38 again.

Both cases want the same thing, which is to end the session on this device without the server's confirmation. I don't want that to become the default. When the request fails, the server probably still regards the session as open, and some screens will rightly prefer to show the error and let the user retry. LogoutActivity builds the presenter with two arguments, and it should keep getting exactly the codes it gets now. So this has to be something a screen asks for.

The place to ask is the constructor. A setter on the class would work only for callers that hold the concrete type, and a screen may well keep the presenter as a LogoutPresenter. Adding a method to that interface would reach beyond this class and touch any other implementer. A third constructor argument, localSignOut, avoids both problems, and it lets the field be final, so the choice cannot change while a request is under way. The two-argument constructor stays and delegates with false.

Next is what to tell the view. A new result code would be the most explicit signal, but I can't be sure a number I pick is free, because onError passes through whatever errorCode it is handed. A new code would also mean that every screen opting in needs another branch that most likely does the same as 100. From the user's side the result is the same: they are signed out here. So I report 100 and use the second argument, which is a String already, to carry the failure's message. A screen that cares can show it, and one that only checks for 100 works as it is.

That choice loses something. The numeric errorCode is dropped when the local path is taken, and if the failure arrives with a null message the view cannot tell it from a confirmed logout. I accept that for an opt-in mode whose purpose is that the user gets out regardless, and the constructor's comment should say that the message comes only if there is one.

The shared work goes into one small private method, signOutLocally, which calls UserInfoStorage.clearUser with appContext and then reports 100 with the reason it was given. The order matters. The view may navigate or reread the stored user as soon as it hears 100, so the storage has to be empty by then. I use the application context because clearing storage has no need of the activity. If some failure reaches onError after the callback has already cleared the user, clearing again should be harmless, though that rests on clearUser coping with empty storage, which is worth checking.

Take a request that fails with errorCode 500 and message "timeout". Under the present lines the view receives onLogoutResult(500, "timeout") and nothing in onError touches the stored user. With localSignOut true, the user is cleared and the view receives onLogoutResult(100, "timeout"). With localSignOut false, it still receives 500 and "timeout".

Now take a stored user id "42" with an empty token. Today the condition is true through its second half, and the view gets 38 with null, every time. With the option on, at least one value is non-empty, so the leftover is cleared and the view gets 100 with null. A second call then finds both values empty and reports 38, which is accurate, because by then nobody is logged in. That is why the inner check must ask whether anything is stored at all and not just whether the option is set.

One limit concerns cancel. Callbacks carry the tag set by attach, and cancel unregisters it, so a failure that arrives after cancel is probably never delivered to onError. In that case the local sign-out does not happen either. I think that is right, since the screen that asked for it has gone and there is no view to inform. The comment above the empty check in logout also needs mending, because it says that an id with an empty token still yields 38, and that now holds only by default.

A test should pin down both modes. With two arguments, a failure passes its code and message through with no clearing from onError, and a lone user id or lone token gives 38. With the option on, a failure clears the user before the view hears 100 with the message, a lone id and a lone token each give 100 with null and no request, and empty storage gives 38. A successful logout should give 100 with null in either mode.

@@ -4,6 +4,11 @@
  * id and token to the server. The callback clears the stored user in getResultCode and reports
  * 100, or the error code and message, to the view. Callbacks carry the tag set by attach, and
  * cancel unregisters it.
+ *
+ * A presenter built with localSignOut departs from this in two cases. A failed request clears the
+ * stored user and reports 100 with the failure's message in place of the error code. A user id
+ * stored without a token, or a token without a user id, is cleared and reported as 100 in place of
+ * 38. With neither stored the result is still 38.
  */
 package com.belrivan.library.xqopenlibrary.login_and_registerAPI.presenter.login;
 
@@ -30,11 +35,26 @@
     LogoutUI view;
     Object tag;
     private final Context appContext;
+    // True if logout may finish on this device without the server's confirmation.
+    private final boolean localSignOut;
 
+    /**
+     * Creates a presenter that reports every failed logout to the view as an error.
+     */
     public LogoutPresenterIMPL(AppCompatActivity context, LogoutUI view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param localSignOut true to end the session on this device even if the request fails or the
+     *                     stored user is incomplete. The view then gets 100, with the failure's
+     *                     message if there is one.
+     */
+    public LogoutPresenterIMPL(AppCompatActivity context, LogoutUI view, boolean localSignOut) {
         this.context = context;
         this.view = view;
         this.appContext = context.getApplicationContext();
+        this.localSignOut = localSignOut;
         initServer();
     }
 
@@ -60,9 +80,25 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                view.onLogoutResult(errorCode, message);
+                if (localSignOut) {
+                    signOutLocally(message);
+                } else {
+                    view.onLogoutResult(errorCode, message);
+                }
             }
         });
+    }
+
+
+    /**
+     * Ends the session on this device only and reports it to the view as a logout.
+     *
+     * @param reason message of the failure that led here, or null if no request was made
+     */
+    private void signOutLocally(String reason) {
+        // Cleared first, so that the view never hears 100 while a user is still stored.
+        UserInfoStorage.clearUser(appContext);
+        view.onLogoutResult(100, reason);
     }
 
 
@@ -75,10 +111,16 @@
         String userId = UserInfoStorage.getUserId(context);
         String token = UserInfoStorage.getToken(context);
 
-        // Example: a stored user id with an empty token still yields 38, because either empty
-        // value stops the request.
+        // Example: a stored user id with an empty token yields 38 by default, because either empty
+        // value stops the request. With localSignOut that leftover is cleared instead, and only
+        // an entirely empty storage yields 38.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
-            view.onLogoutResult(38, null);
+            boolean anythingStored = !TextUtils.isEmpty(userId) || !TextUtils.isEmpty(token);
+            if (localSignOut && anythingStored) {
+                signOutLocally(null);
+            } else {
+                view.onLogoutResult(38, null);
+            }
         }else {
             requestLogout(userId,token);
         }
